The settings screen tests only ever say yes. Nothing checks that declining to clear the cache keeps the cached file and its shown size, or that declining to log out keeps user 2 signed in. The check that clearing empties the whole cache directory only ever has one top-level file to work on, so files left in subdirectories would go unnoticed. The cache and version checks also share one test, so a failure in the first hides the second. Please cover the declined answers and nested files, and let the cache and version checks fail independently.

The two confirmations on this screen guard actions a user cannot easily undo: one deletes cached files, the other ends the session. In the present tests both dialogs are answered with BUTTON_POSITIVE and nothing else. If the screen cleared the cache as soon as 清除缓存 is tapped, and showed the dialog only for decoration, the present cache test would still pass, because it looks at the directory only after the positive click. The same holds for logging out. The point of a confirmation is that it can be refused, so that is the first gap I want closed.

The second gap sits in a comment. It says the whole cache directory must be empty, not just the file written in setUp, yet setUp writes one file, img.cache, directly in the cache directory. The assertion on list().length is right in form, but this fixture gives it no directory to find. A clearing routine that deletes direct children with a plain delete, and so fails on any non-empty directory, could satisfy it. Image caches commonly nest their files, so this is a realistic way for the feature to be half working.

The third matter is structure. One test clears the cache and then goes on to the version row. If the size label is wrong after clearing, the version check never runs, and the report says nothing about it. The version part also starts on whatever the cache part leaves behind, including its dialog. The two have nothing in common except the screen, and setUp already builds that screen for each test, so separating them costs only one more method and one more run of setUp.

For the nested file I consider putting it into setUp, so that every test sees a mixed cache. That would change what the shown size is made of, and a single failure could then mean either that sizes are summed wrongly or that deletion is shallow. I prefer a separate test that creates thumbs/small.cache after the screen is open, clears, and asserts that the nested file is gone and the directory is empty. It makes no claim about the displayed size, because the screen has probably read that before the nested file exists.

The declined clear needs two observations. The label must still read 2.00M, and the file must still have its full length. Checking only the label would miss a screen that deletes the files and forgets to refresh; checking only the file would miss one that resets the label without deleting. Comparing the length with the number of bytes written is stronger than asking whether the file exists, since a truncated file also exists. To do that I need the file in a field and its size in a constant, which setUp can use as well.

The declined logout needs three observations: the activity is not finishing, DataManager still reports a login, and user_id still reads "2". The confirmed case already looks at the same kind of state from the other side, so the two tests together show that the button decides the outcome. The value "2" follows from setUp signing in with that id; I take it that signing in stores it under user_id, which is probably so, given that the logout test looks for an empty string under that very key.

With several tests answering dialogs, repeating the long getLatestAlertDialog().getButton(...) chain would be tiresome, and it would also leave out something useful. A small helper taking the button constant can check that the dialog is showing before the click and closed after it. The first check matters because getLatestAlertDialog returns the most recent dialog even when it has been dismissed, so a click could otherwise land on an old one. The second makes sure that the answer has really been dealt with before the test looks at the result.

Timing needs care there. An AlertDialog button posts its listener call and its dismissal as messages to the main looper instead of running them inside performClick. For a positive answer a late message usually shows up as a failure. For a declined one it is worse: nothing has happened yet, so assertions that nothing changed pass for the wrong reason. The helper therefore idles the main looper after the click. A plain idle runs what is due now and does not move the clock forward, unlike the four-second idleFor the logout test uses for the splash screen.

The confirmed clear can be sharpened too. It looks for "0M" after clearing, and the text before clearing is "2.00M", which ends in those same two characters. If Screens.findText matches part of a text, the present check succeeds on the stale label; whether it does still has to be checked there. Asserting that "2.00M" can no longer be found settles the matter either way, provided findText returns null for a missing text, which the existing assertNotNull calls suggest.

To put values to it, take a screen that deletes on the tap itself, with img.cache holding 2,097,152 bytes. Under the present lines the test taps, confirms, finds zero entries and passes. Under the new lines the declined test taps, presses BUTTON_NEGATIVE and compares 2097152 with cacheFile.length(), which is 0 for a missing file, so it fails. Now take a shallow delete, with thumbs/small.cache holding 1024 bytes. The present test never creates that file and passes, while the new one finds it still there and fails at assertFalse(nested.exists()).

A few edge cases remain. The nested test asserts that mkdirs returns true, so a leftover thumbs directory would show up at once and not blur the result. The nested file's parent comes from cacheFile, so both files are certain to live under the same directory. If the application turns out to delete only the top level, the nested test will fail, and the right answer then is to correct the clearing code and not the expectation.

I leave the fixture's 2 MiB and the displayed "2.00M" alone, since the comment beside them explains the arithmetic and it stays true. The opening comment of the class does need new wording, because it speaks of one test for cache and update and another for logout, which no longer describes the set. The confirmed logout keeps its checks and merely answers its dialog through the helper, so it gains the showing and closed checks as well.

@@ -1,17 +1,20 @@
 /*
  * Exercises the settings screen as user 2. setUp starts a fresh backend, signs in, puts a 2 MiB
  * file in the app's cache directory and opens 设置 from the 我的 screen; it keeps the activity and its
- * decor view in fields for the tests. One test clears the cache and checks the update dialog; the
- * other logs out and checks where the next launch begins.
+ * decor view in fields for the tests, along with the cached file. The tests confirm and decline both
+ * clearing the cache and logging out, clear a cache with a subdirectory, check the update dialog, and
+ * check where the launch after a logout begins.
  */
 package com.dorvoza.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,9 @@
 /** 我的 ▸ 设置: clear the cache, check the version, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final int CACHE_BYTES = 2 * 1024 * 1024;
+
+    private File cacheFile;
     private BackendServer backend;
     private SettingActivity settings;
     private View root;
@@ -51,9 +57,8 @@
         Screens.signIn(backend, "2");
         // The file is written before the settings screen opens, so the shown size includes it: 2 *
         // 1024 * 1024 = 2,097,152 bytes, displayed as "2.00M".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        write(cacheFile, CACHE_BYTES);
         View centre = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
         Screens.clickRow(centre, "设置");
         settings = Screens.startNext(SettingActivity.class);
@@ -66,15 +71,38 @@
     }
 
     @Test
-    public void clearCacheShowsZeroAndANewerVersionShowsTheUpdateDialog() {
+    public void clearCacheEmptiesTheDirectoryAndShowsZero() {
         assertNotNull(Screens.findText(root, "2.00M"));
         Screens.clickRow(root, "清除缓存");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After clearing, the size reads "0M", without the two decimals.
         assertNotNull(Screens.findText(root, "0M"));
+        assertNull(Screens.findText(root, "2.00M"));
         // The whole cache directory must be empty, not just the file written in setUp.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
 
+    @Test
+    public void clearCacheAlsoRemovesFilesInSubdirectories() throws Exception {
+        File nested = new File(cacheFile.getParentFile(), "thumbs/small.cache");
+        assertTrue(nested.getParentFile().mkdirs());
+        write(nested, 1024);
+        Screens.clickRow(root, "清除缓存");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nested.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheFileAndTheShownSize() {
+        Screens.clickRow(root, "清除缓存");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Screens.findText(root, "2.00M"));
+        assertEquals(CACHE_BYTES, cacheFile.length());
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialog() {
         // This version row is added after the screen has opened. Tapping 当前版本 must then show a
         // dialog whose message is this row's content.
         JSONObject v = new JSONObject();
@@ -95,7 +123,7 @@
     @Test
     public void logoutReturnsToTheLoginChoiceAndTheNextLaunchStartsThere() {
         settings.findViewById(R.id.tvLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.startNext(LoginSelectActivity.class);
         assertTrue(settings.isFinishing());
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -111,4 +139,29 @@
         // With no login left, the fresh launch must go to the login choice.
         Screens.startNext(LoginSelectActivity.class);
     }
+
+    @Test
+    public void decliningToLogOutKeepsTheScreenAndTheLogin() {
+        settings.findViewById(R.id.tvLogout).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(data.isLogin());
+        assertEquals("2", data.readTempData("user_id"));
+    }
+
+    /** Presses a button of the open dialog and runs what that posts, so the answer has taken effect. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
